The bean for requesting a device's status record list tells Android that its parcelled form never holds special objects, whatever page it carries. The page is a nested Parcelable written into the same parcel, so if it reports something such as a file descriptor, that report is lost and code that checks before marshalling gets a wrong answer. The bean's answer should agree with what its page reports, and stay zero when there is no page. The parcel layout must not change, and the comments should make the rule clear to whoever extends the bean.

The fault sits in describeContents, which returns a constant 0. On Android that method is not a formality: its result is a bitmask telling the platform which kinds of special objects the instance puts into a Parcel when it is written. The one bit that matters in ordinary use is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is a promise that this bean never brings such an object along, whatever state it is in.

The bean cannot make that promise alone, because it does not write only its own primitives. At the end of writeToParcel it calls dest.writeParcelable(this.page, flags), which hands control to the page and lets it write whatever it likes into the same Parcel. The header comment says as much: the page travels as a nested Parcelable. So the contents of the bean's parcel include the contents of the page, while the answer about those contents leaves the page out.

Who notices is the code that asks before it marshals. A Bundle, for instance, can be asked whether it has file descriptors, and for a Parcelable value that question comes down to describeContents. If the outer object says 0, the question stops there; nobody looks inside the bean to ask the page separately. The wrong answer is therefore silent, and it is wrong in the unhelpful direction, claiming plain data where there may be something else.

I should be honest about how much this bites today. A paging object most likely holds a few numbers and reports 0 itself, in which case the bean's constant happens to match. I have not confirmed that, and the bean should not depend on it. The answer belongs to the page's class, and a copy of it hard-coded here goes stale without any compile error the day that class changes.

Two inputs make the difference concrete. Take a bean whose page reports 1, the file descriptor bit. Under the present lines describeContents gives 0, contradicting its own page; under the new lines it gives 1. Take a bean made with the empty constructor and no page set. The present lines give 0, and the new lines also give 0, because the absent page is handled first. A page that reports 0 likewise gives 0 before and after.

The null case needs its own branch. The empty constructor sets nothing, so page is null until someone supplies one, and the comment in writeToParcel already says a null page is recorded as null. Being without a page is a legitimate state that can be parcelled today, so describing it must not throw. No page means no nested contents, which makes 0 the right result there and not merely a fallback.

For a non-null page I return its result as it stands, without masking or translating it. Testing only for the file descriptor bit and returning that constant would work for the flag I have in mind, but it would drop any other bit the page might report, which is the same mistake in a narrower form. The ids are plain longs and contribute no bits, so there is nothing of their own to combine with the page's value.

The call needs no new import and no new assumption about the page's type. It is already passed to writeParcelable, whose first parameter is a Parcelable, so the class must implement that interface and therefore must have describeContents. That is the only thing I rely on. Through ordinary dispatch, a more specialised page also answers for itself, which fits the fact that writeParcelable stores the class name of the actual object.

The parent class is the one part I leave open. The bean also writes the parent's data, so in principle the parent could have something to report as well. I would have to check whether it offers a concrete describeContents before calling up to it, since a call to an abstract method would not compile. It probably holds nothing special, and the present constant ignores it too, so nothing gets worse. The comment on the method speaks about the ids and the page and makes no claim for the parent.

An alternative would be to alter how the page is written, for example by spelling out its fields here so that the bean controls everything that enters the parcel. I reject that: it would tie the bean to the page's internals and change the parcel layout, when the layout is not what is wrong. The write call stays exactly as it is, and the sequence the header describes remains true. Only the description of the contents needs to catch up with the contents.

The comments carry part of the fix, because the mistake is easy to repeat. The header should say that the description follows the page, the note on the page field should say that the page is counted, and the spot where the page is written should remind the reader that any further nested object has to be counted too. That last one matters most, since someone adding a second nested Parcelable will be working in writeToParcel and may not think of the other method.

A test should pin three cases: no page gives 0, a page reporting 0 gives 0, and a page reporting CONTENTS_FILE_DESCRIPTOR gives that same value from the bean. The third is the one that fails under the present lines. It needs a page whose describeContents is overridden or mocked, depending on whether the class allows it. A round trip through a Parcel with and without a page is a sensible companion, to show that the ids and the page still come back as before.

@@ -2,7 +2,8 @@
  * Request parameters for fetching a device's status record list: family, device and user ids plus
  * a PageBean for paging. The bean travels through an Android Parcel as the parent's data, three
  * longs, and then the page as a nested Parcelable. The protected constructor, called from CREATOR,
- * reads the same sequence back.
+ * reads the same sequence back. describeContents answers for the nested page as well, because
+ * whatever the page puts into the Parcel becomes part of this bean's contents.
  */
 package cn.alrebex.it.hdhome.base.network.model.protocal.request;
 
@@ -34,7 +35,7 @@
     private long user_id;
 
     /**
-     * 分页对象
+     * 分页对象，可为空；会随本对象一起写入Parcel，因此describeContents需要计入它的结果
      */
     private PageBean page;
 
@@ -74,9 +75,18 @@
     public DmGetDevStatusListParamsBean() {
     }
 
+    /**
+     * The ids are plain longs and add no special objects, but the page is a Parcelable of its own
+     * and may report some, such as a file descriptor. Its bitmask is passed on unchanged, so that
+     * this bean never claims less than its page does.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // A bean without a page is valid and has no nested contents to report.
+        if (this.page == null) {
+            return 0;
+        }
+        return this.page.describeContents();
     }
 
     @Override
@@ -87,7 +97,8 @@
         dest.writeLong(this.device_id);
         dest.writeLong(this.user_id);
         // The page is written last. Its class name is stored with it, and a null page is recorded
-        // as null.
+        // as null. Any other nested Parcelable written here must be counted in describeContents
+        // too, as the page is.
         dest.writeParcelable(this.page, flags);
     }
 
